When car data disagrees between the car list, car creation and parking, nothing tells us whether those three interactors were handed the same CarsRepository object or separate ones. Please make the dependency wiring report this in the diagnostic log as each of the three is provided. It should stay quiet at normal log levels and leave what gets injected unchanged.

The three providers concerned are provideCarsInteractor, provideCreateCarInteractor and provideParkingInteractor. Each takes a CarsRepository, passes it straight to a constructor and returns the result. Nothing is recorded on the way, so a running app gives no clue whether the repository behind the car list is the one behind car creation or parking. That depends on how CarsRepository is bound elsewhere, which still has to be checked. If the repository keeps anything in memory, separate instances would probably explain a new car missing from one screen and present on another.

The provider method is the right spot for this, because it is the one point where the interactor being built and the exact repository object are both known. Logging inside the interactors would spread the same message over three classes, and logging in the repository would not say who received it. I also don't want to add a scope to force sharing: that changes behaviour before anyone knows whether sharing is what happens now. So I add one small private helper that takes the interactor's name and the repository and writes a single line, and each of the three providers calls it just before constructing its object. If a constructor ever throws, the line is already out.

For the identity I use System.identityHashCode in hex rather than the repository's own toString, which could be overridden and print something unhelpful. It also accepts null, so a provider called directly with null still reaches its constructor as it does today. Identity hashes can collide, though rarely: different values prove different objects, while equal values only make the same object very likely. The interactor name is a literal, so the message reads the same whatever the implementation class is called. I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, which the default configuration does not publish, and the isLoggable check avoids building the string when nobody wants it.

Take a repository whose identity hash is 0x1a2b, passed to both provideCarsInteractor and provideParkingInteractor. Today both calls return their interactor and log nothing. With FINE enabled they write "CarsInteractor gets CarsRepository@1a2b" and "ParkingInteractor gets CarsRepository@1a2b". If parking receives another object with hash 0x3c4d, its line ends in 3c4d instead, and the split is obvious.

The class comment says the module has no fields, which stops being true once there is a static logger, so I reword it. The module still has its implicit no-argument constructor, which DaggerAppComponent relies on, and no provider signature changes. A test should attach a handler at FINE, call the three providers with one repository and expect three lines with the same suffix, then use a second repository and expect a different one. It should also check that nothing is logged at INFO.

@@ -12,6 +12,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.talneren.superdom.data.http.repository.boundary.AboutAppRepository;
 import ru.talneren.superdom.data.http.repository.boundary.AdvertsRepository;
@@ -145,13 +148,15 @@
 import ru.talneren.superdom.domain.interactor.boundary.UsefullContactsInteractor;
 
 /**
- * The module has no fields of its own; Dagger passes this instance to one factory per provider
- * method, and that factory calls the method on it. Dagger matches bindings by return type, so each
- * interactor interface may be returned by only one method here; adding a second unqualified
- * provider for a type that already has one makes the component fail to build.
+ * The module has no instance fields, only a static logger; Dagger passes this instance to one
+ * factory per provider method, and that factory calls the method on it. Dagger matches bindings by
+ * return type, so each interactor interface may be returned by only one method here; adding a
+ * second unqualified provider for a type that already has one makes the component fail to build.
  */
 @Module
 public class InteractorModule {
+    private static final Logger LOGGER = Logger.getLogger(InteractorModule.class.getName());
+
     /**
      * This method, like every other one here, has no scope annotation, so Dagger runs it again for
      * each request and every injection point gets its own new AboutAppInteractorImpl rather than a
@@ -299,12 +304,25 @@
      */
     @Provides
     CarsInteractor provideCarsInteractor(final CarsRepository repository) {
+        logCarsRepository("CarsInteractor", repository);
         return new CarsInteractorImpl(repository);
     }
 
     @Provides
     CreateCarInteractor provideCreateCarInteractor(final CarsRepository repository) {
+        logCarsRepository("CreateCarInteractor", repository);
         return new CreateCarInteractorImpl(repository);
+    }
+
+    /**
+     * Logs which CarsRepository object an interactor is given. Different hashes in two lines mean
+     * that the interactors named there do not share one repository.
+     */
+    private static void logCarsRepository(final String interactorName, final CarsRepository repository) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(interactorName + " gets CarsRepository@"
+                    + Integer.toHexString(System.identityHashCode(repository)));
+        }
     }
 
     @Provides
@@ -338,6 +356,7 @@
      */
     @Provides
     ParkingInteractor provideParkingInteractor(final ParkingRepository repository, final CarsRepository carsRepository){
+        logCarsRepository("ParkingInteractor", carsRepository);
         return new ParkingInteractorImpl(repository, carsRepository);
     }
 
